Some taps handled by DispatchingClickListener do nothing, and nobody can find out. A stored search without its latitude or longitude, a stored figure search without its id or type, and a list holder that has no callback all swallow the click. The user taps a row and the app looks broken, while the screen that set up the listener has no chance to explain. Let that code optionally learn that a click had no effect, and for which of these reasons, along with the clicked view. Listeners set up as they are today must keep behaving exactly as now.

The listener routes a click by an integer kind, and three of its routes can end without calling anybody. In kind 0 the holder's callback is cast to a nullable CsvFieldEditor and invoked through a safe call, so a null callback makes the whole expression a no-op. In the recent search branch, a place or coordinate entry only reaches the observer if both latitude and longitude are non-null, and a FIGURE entry only if both figureId and figureType are. The existing comments even say that such entries are dropped silently.

Ignoring the tap is a sensible default, because there is no result to hand on. What is missing is any sign of it. The code that builds the listener gets the same outcome from a click that was delivered and from one that went nowhere, so it cannot show a message, offer to remove the stale row or do anything else useful. The knowledge exists for a moment inside the branch and is then lost.

I want to give the listener an optional fourth constructor parameter, onIgnored, a nullable function that receives a reason and the view. The reason is a small nested enum, IgnoredClick, with NO_CALLBACK, MISSING_COORDINATES and MISSING_FIGURE. That matches the three places where a click is dropped, one value each. A plain View.OnClickListener as the fallback would be simpler, but it would blur a holder without a callback and a damaged search entry into one event, and those deserve different answers: the first is a wiring matter, the second is something to tell the user.

Another route would be to throw in these cases, since a wrongly typed pair already throws ClassCastException at click time. I reject that. A wrong type is a programming mistake, whereas a missing coordinate is a property of stored data and should not take the app down. It would also change what present callers get. For the same reason I leave the casts alone and do not turn their failures into a reported reason; the enum's documentation says so explicitly.

I also consider pushing the news through the search observer, for example as a special result. That would make every observer deal with a result that is not one, and it would need a new type on the search side. Kind 0 would still be uncovered, because there the thing that is missing is the callback itself. A channel owned by the listener covers all three cases without asking anything of the objects it dispatches to.

Take an entry of type COORDINATE with latitude 47.5 and longitude null. At present the condition asks for both to be non-null, the second half fails, and onClick returns with nothing called. With the new condition, posLat being null selects the first branch, and onIgnored gets MISSING_COORDINATES with the clicked view. If no onIgnored was given, the safe call does nothing and the result is the same silence as today.

Now take latitude 0.0 and longitude 0.0. Both values are present, so today the observer receives a RecentMapPointResult built on MapPoint(0.0, 0.0), and that has to remain so. The check is about null and not about zero, so this entry goes to the else branch and reaches the observer as before, and onIgnored is not called. The same holds for a figure entry whose figureId and figureType are both set, while one with a figureId but a null figureType now yields MISSING_FIGURE.

In the two search cases I turn the condition round, so that the null test comes first and the delivery sits in the else branch. By De Morgan the split is identical: either value being null on one side, both non-null on the other. Kotlin still smart-casts both local values in the else branch, so the constructor calls there need no change. It keeps the short failure case next to the comment that explains it, and the body that builds the result stays where it is.

Kind 0 needs a little more care. The tempting form is an elvis operator after the safe call, but if the editor's invoke were ever to return null, the click would be reported as ignored although it had been delivered. I read the callback once into a local and compare that with null instead. The cast stays nullable, so a non-null callback of another type still throws just as it does now, and entry.field is still read only when there is an editor to take it.

All three places go through one private helper, reportIgnored, which holds the safe call on onIgnored. Each branch calls it in place of its handler, never in addition to it, so a single click cannot be both delivered and reported. The view is handed over exactly as onClick received it, which means it may be null; the function type says View? so that whoever writes the handler has to consider that before using it as an anchor for a message.

Compatibility rests on the new parameter being last and defaulting to null. TracksAdapter builds its listener with kind 3, itself and the item, and that three-argument call keeps compiling and keeps its behaviour, since kind 3 never reports anything. There may also be Java code that constructs this class; that still has to be checked, but JvmOverloads on the constructor keeps the three-argument form available to it at almost no cost. The header comment should mention the new outcome as well, because it describes what can go wrong with a click.

A test should pin down each reason once: a holder with a null callback for kind 0, a place entry lacking only its longitude, another lacking only its latitude, and a figure entry lacking its id or its type. Each should produce exactly one report with the same view instance and no call to the observer. The opposite cases matter just as much: complete entries, including 0.0 for both coordinates, must reach the observer and leave onIgnored untouched. Finally, the same incomplete entries without an onIgnored should pass quietly, which guards the behaviour existing callers rely on.

@@ -4,6 +4,10 @@
  * rows, search results, recent searches and boolean settings. target and argument are untyped, and
  * each branch casts them to the pair its kind expects. A kind paired with the wrong objects
  * therefore throws ClassCastException when the view is clicked, not when the listener is built.
+ *
+ * A click can also be valid and still have nothing to act on: a holder without a callback, or a
+ * recent search that was stored incompletely. Such a click has no effect, and whoever builds the
+ * listener can pass onIgnored to learn about it and about the reason.
  */
 package com.dallefen.haiker.adapter
 
@@ -23,11 +27,37 @@
 import com.dallefen.haiker.vm.ListMapFigure
 import com.dallefen.haiker.vm.MapPoint2
 
-class DispatchingClickListener(
+/**
+ * @param kind selects the handler, see [onClick].
+ * @param target the first object that the handler for [kind] works on.
+ * @param argument the second object that the handler for [kind] works on.
+ * @param onIgnored told why a click had no effect, together with the view exactly as [onClick]
+ * received it, so that view may be null. Without this function such a click stays silent.
+ */
+class DispatchingClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val argument: Any,
+    val onIgnored: ((IgnoredClick, View?) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /**
+     * The reasons for which a click ends without reaching its handler. Objects of the wrong type
+     * are not among them, because those throw.
+     */
+    enum class IgnoredClick {
+        /**
+         * Kind 0: the holder has no callback that could take the field of the entry. Only this
+         * kind tolerates a missing callback.
+         */
+        NO_CALLBACK,
+
+        /** Kind 5: a place or coordinate search lacks its latitude, its longitude or both. */
+        MISSING_COORDINATES,
+
+        /** Kind 5: a figure search lacks its figure id, its figure type or both. */
+        MISSING_FIGURE,
+    }
 
     /**
      * Every value outside 0 to 7 falls to the snackbar branch, so kind must always match the types
@@ -40,7 +70,12 @@
             0 -> {
                 val adapter = target as ListAdapterHolder
                 val entry = argument as ListEntry
-                (adapter.callback as CsvFieldEditor?)?.invoke(entry.field)
+                val editor = adapter.callback as CsvFieldEditor?
+                if (editor == null) {
+                    reportIgnored(IgnoredClick.NO_CALLBACK, view)
+                } else {
+                    editor.invoke(entry.field)
+                }
             }
             1 -> {
                 val adapter = target as MapListAdapter
@@ -77,9 +112,11 @@
                         // them in that order.
                         val t = entry.latitude
                         val posLat = entry.longitude
-                        // An entry missing either coordinate is dropped silently and the observer
-                        // is not called.
-                        if (t != null && posLat != null) {
+                        // An entry missing either coordinate never reaches the observer. Only
+                        // null counts as missing, 0.0 is a valid coordinate.
+                        if (t == null || posLat == null) {
+                            reportIgnored(IgnoredClick.MISSING_COORDINATES, view)
+                        } else {
                             observer.invoke(
                                 RecentMapPointResult(
                                     MapPoint(t, posLat),
@@ -92,9 +129,11 @@
                     RecentSearch.Type.FIGURE -> {
                         val t = entry.figureId
                         val posLat = entry.figureType
-                        // A FIGURE entry needs both its id and its type, otherwise nothing is
-                        // reported.
-                        if (t != null && posLat != null) {
+                        // A FIGURE entry needs both its id and its type, otherwise the observer
+                        // is not called.
+                        if (t == null || posLat == null) {
+                            reportIgnored(IgnoredClick.MISSING_FIGURE, view)
+                        } else {
                             observer.invoke(
                                 RecentOtherResult(t, posLat)
                             )
@@ -119,4 +158,12 @@
             }
         }
     }
+
+    /**
+     * Tells [onIgnored], if there is one, that the click had no effect. A branch calls this only
+     * in place of its handler, so one click never reaches both.
+     */
+    private fun reportIgnored(reason: IgnoredClick, view: View?) {
+        onIgnored?.invoke(reason, view)
+    }
 }
